The paging source decides where the next page starts and whether one exists only from the paging values in each response, and it does that badly when they are incomplete. A response without a total ends paging after its first page. A full page that reaches the total still produces one more request, which returns nothing. A missing limit or limitstart resets the page size to 0 or sends the next request back towards the start of the list, which brings in duplicate items. Paging should continue past incomplete responses, keep the values it asked for when a response leaves them out, and stop exactly at the last total the endpoint reported.

Today parsePage reads three numbers from every response: total, limit and limitstart. It sets pageSize to the limit and offset to limitstart plus that limit. It then hands j4 a next key that is null when fewer items came back than pageSize, and also when pageSize is 0 or less, when offset went negative, or when total is 0 or less. Otherwise the key is the new offset. The next request sends offset under offsetKey and pageSize as "limit", so whatever this block leaves in the two fields decides the next fetch.

There are three weaknesses in that block. The first is the test on total. A response that leaves total out, so that parser.getInt gives 0, makes the key null even after a full page, and the list stops after one page although more items probably exist. The second is the other side of the same test. A positive total is never compared with the next offset, so a page that ends exactly at the total still gets a key. The third is that limit and limitstart are trusted blindly. A limit of 0 turns pageSize into 0 and ends paging. A limitstart of 0 on a page that was asked for at offset 40 sets offset back to limit, which re-fetches an earlier page.

Two examples show the gap. Take limit 20, limitstart 20, 20 items and total 40. The present lines give offset 40 and key 40. The source then asks for offset 40, gets an empty page, posts SUCCESS and returns no items, so it makes a whole round trip for nothing. Now take a request at offset 40 whose response carries limit 20 and 20 items but no limitstart. The present lines set offset to 0 plus 20, so the next request asks for 20 and the list shows items it already has.

What I want is simple. When a response gives a positive limit or limitstart, use it as today. When it gives 0 or less for the limit, keep the pageSize that was just requested. When it gives 0 for limitstart, keep the offset that was just requested. For the first page that is 0 anyway, so nothing changes there. For a later page it stops the jump back. For the end of the list, a full page should get a key unless a known total says the next offset is already at or past the end.

The total deserves one more thought. Endpoints that send a total often send it with the first page and may drop it from later pages. A zero on page three should not make the source forget the 40 that page one reported. So I keep the last positive total in a new public field, knownTotal, next to offset and pageSize, and it starts at 0. A response with a positive total replaces it, and one without leaves it alone. Like offset and pageSize, the field is instance state that the next parse reads, which matches the one-load-at-a-time rule the class comment already states.

I could write the fallbacks inline in parsePage as more ternaries on top of the existing nested one. The return line is already hard to read, though, and it mixes the decision about the next key with the mutation of two fields. I would rather compute the page's values in one small immutable nested class, PageWindow. It is built from the requested offset, the requested size, the response's limit and limitstart, the known total and the item count. It gives back the size and the start of the next page, and it answers hasNext. parsePage then only copies size into pageSize and nextStart into offset, and passes offset as the key when hasNext is true. The class is package-private and static, so it can be tested without a Handler, parser or response object, and nothing outside the package sees it.

The rules in hasNext are these: no next page when size is 0 or less, when nextStart went negative, or when the page was short. Otherwise there is a next page when no total is known, which means knownTotal is 0 or less, or when nextStart is below the total. The guards on size and on a negative offset carry over from today's expression. The total test is the part that changes meaning.

Here are the two examples again under the new lines. Limit 20, limitstart 20, 20 items and total 40 give size 20 and nextStart 40. Since 40 is not below 40, the key is null and the empty request never happens. The request at offset 40 whose response lacks limitstart gives start 40, because limitstart is 0 and the requested offset is 40. The next offset is 60, which is right. A first page of 20 items with limit 20 and no total at all now gets key 20 where it used to get null, and paging continues until a short page arrives.

There are some edge cases. A negative limitstart used to flow straight into offset, and the negative check caught it only if the sum stayed below zero. Now any limitstart of 0 or less falls back to the requested offset, which is clamped at 0. A response with more items than its limit still counts as full. If the source was built with a pageSize of 0 and the response also gives no limit, size stays 0 and there is no next key, which is what happens today. The preloaded page is parsed with offset 0 and the configured pageSize as the requested values, so when it lacks paging values it now pages on from 0 with the configured size instead of stopping. The argument order in the PageWindow.of call keeps the getInt calls for total, limit and limitstart in today's order.

The first-page LOADING and EMPTY checks read offset before it is updated, and I leave them as they are. An empty page after the first one still reports SUCCESS. That should happen less often now that a page reaching the total gets no key, but it can still happen when the total is unknown or when the endpoint shrinks between requests. The one caller constructs the source with the same ten arguments, and the constructor does not change, so nothing there needs to move.

Several comments state the old behaviour and need rewriting. The class comment says offset and pageSize are reset from each response. It should now say that the requested values are kept when the response leaves them out, and that paging stops at a short page or at the last reported total. The comment inside c about the preloaded page needs the same fallback wording. The worked examples in parsePage say that the key is null whenever total is 0 and that a limit of 0 makes pageSize 0. Neither will be true, so I restate them with the new results.

A test of PageWindow should pin down these cases. Limit 20, limitstart 20, count 20 and total 40 give no next page and nextStart 40. The same values with total 41 or total 0 give a next page at 40. Limit 0 with a requested size of 20 keeps size 20. Limitstart 0 with a requested offset of 40 gives nextStart 60. A count of 19 against size 20 gives no next page. A size of 0 never gives a next page. A test through parsePage with a stub parser should also check that knownTotal survives a later response without a total, and that a page whose end reaches that remembered total gets a null key.

@@ -3,8 +3,10 @@
  * before it fetches anything. Each fetch builds parameters from offsetKey, limit and extraParams,
  * sends them through api and requestBuilder, and passes the response to a PageResponseMapper that
  * holds this source. parsePage reports load state and extracted data to the two listeners through
- * the main-thread Handler. It also resets offset and pageSize from each response, and the next
- * request reads them, so loads must run one after another.
+ * the main-thread Handler. It also resets offset and pageSize from each response, keeping the
+ * requested values when the response leaves its limit or limitstart out, and the next request
+ * reads them, so loads must run one after another. Paging stops after a short page or once the
+ * next offset reaches the last total the endpoint reported.
  */
 package app.paging;
 
@@ -29,8 +31,12 @@
     public final AffiliateSessionStore requestBuilder;
     public final String endpoint;
     public final k.d.d.v initialData;
+    /** The limit sent with the next request; kept when a response carries no usable limit. */
     public int pageSize;
+    /** The offset sent with the next request. */
     public int offset = 0;
+    /** The last positive total a response reported, or 0 while none has. */
+    public int knownTotal = 0;
     public final Map<String, Map<String, String>> extraParams;
     public final LoadStateListener stateListener;
     public final VoidCallback dataCallback;
@@ -63,7 +69,8 @@
         if (initialData != null && useInitialData) {
             k4<Integer, k.d.d.v> data = parsePage(initialData);
             // The preloaded page is parsed like a fetched one. It sets offset and pageSize from
-            // its own limitstart and limit, and it clears useInitialData.
+            // its own limitstart and limit, falling back to 0 and the configured pageSize when it
+            // has none, and it clears useInitialData.
             return new m.a.a.f.e.e.f<>(data);
         }
         // The pairs given to params are offsetKey with offset, "limit" with pageSize, then every
@@ -105,18 +112,60 @@
         k.d.d.v filters = parser.extractObject(res, null);
         // dataCallback receives the extracted object on every page, not only the first.
         mainThread.post(() -> dataCallback.onResult(filters));
-        // total is used only in the next-key test below. With limit 20, limitstart 20 and 20
-        // items, the key is 40 when total is above 0. The key is null when total is 0 or when
-        // fewer than 20 items came back.
+        // total is used only in the next-key test below. A response without one keeps the last
+        // total reported. With limit 20, limitstart 20 and 20 items, the key is 40 when no total
+        // is known or the total is above 40, and null when it is 40 or less. The key is also null
+        // when fewer than 20 items came back.
         int total = parser.getInt(res, "total");
-        pageSize = parser.getInt(res, "limit");
-        // For example, limitstart 20 and limit 20 give an offset of 40 for the next request, and a
-        // limit of 0 makes pageSize 0.
-        offset = parser.getInt(res, "limitstart") + pageSize;
+        if (total > 0) {
+            knownTotal = total;
+        }
+        // For example, limitstart 20 and limit 20 give an offset of 40 for the next request. A
+        // limit of 0 keeps the pageSize that was requested, and a limitstart of 0 on a page asked
+        // for past the start keeps the requested offset, so the list cannot restart from the top.
+        PageWindow window = PageWindow.of(offset, pageSize, parser.getInt(res, "limit"),
+                parser.getInt(res, "limitstart"), knownTotal, count);
+        pageSize = window.size;
+        offset = window.nextStart;
         if (initialData != null) {
             useInitialData = false;
         }
-        // no next key after a short page or when the paging values are missing
-        return new j4<>(items, null, count < pageSize ? null : pageSize <= 0 || offset < 0 || total <= 0 ? null : offset);
+        // no next key after a short page, when the known total is reached or when no page size
+        // is known
+        return new j4<>(items, null, window.hasNext() ? offset : null);
+    }
+
+    /**
+     * Paging values of one parsed page. The start is the response's limitstart, or the requested
+     * offset when the response gives 0 or less. The size is the response's limit, or the
+     * requested page size when the response gives 0 or less.
+     */
+    static final class PageWindow {
+        final int size;
+        final int nextStart;
+        final int total;
+        final int count;
+
+        private PageWindow(int start, int size, int total, int count) {
+            this.size = size;
+            this.nextStart = start + size;
+            this.total = total;
+            this.count = count;
+        }
+
+        static PageWindow of(int requestedStart, int requestedSize, int limit, int limitStart, int total, int count) {
+            int size = limit > 0 ? limit : requestedSize;
+            int start = limitStart > 0 ? limitStart : Math.max(requestedStart, 0);
+            return new PageWindow(start, size, total, count);
+        }
+
+        /** A next page exists after a full page whose end lies before a known total. */
+        boolean hasNext() {
+            if (size <= 0 || nextStart < 0 || count < size) {
+                return false;
+            }
+            // a total of 0 or less means the endpoint never reported one
+            return total <= 0 || nextStart < total;
+        }
     }
 }
